Native ad pages in the detail pager leave blank slots when an ad omits an optional asset. Price, store, rating, advertiser and icon are hidden when they are null. The body text and the call-to-action button are always filled and never hidden, so an ad without them shows an empty text area and an empty button. Text assets that come back as empty strings, and an icon with no image, also show as blank slots. Every optional asset the ad lacks should be hidden. A reused page should show it again when the next ad has it.

The ad page is filled by populateAdView, which receives the UnifiedNativeAd read from the item at bind time and the UnifiedNativeAdView of the NativeAdViewHolder. The headline, body and call to action are written straight into their views with setText, with no check of any kind. After them, the icon, price, store, star rating and advertiser each sit in an if/else: a null value sets the view INVISIBLE, anything else makes it VISIBLE and fills it. The comment above that group says optional assets are hidden when missing, and the one above price says price, store, rating and advertiser follow the same rule.

The rule stops short of the two assets that most often go missing. Only the headline is always present on a native ad. The body and the call to action are both optional, just like price or store. When getBody returns null, setText(null) empties the body TextView, but the view keeps whatever visibility it already had, which is probably its layout default of visible. The page then shows a blank text block. The call to action is worse: the Button stays on screen with no label, and setNativeAd still wires it up as the ad's click target. The result is an empty, tappable button.

A second weakness is in the comparison itself. The optional text assets that are checked at all are tested with == null. If the ad hands back an empty string for price, store or advertiser, the view is made VISIBLE and filled with nothing. That is the blank slot the null check was meant to prevent. The hiding rule is about whether there is anything to show, so an empty value should count as missing too.

The icon has a similar gap. nativeAd.getIcon() can return an Image whose getDrawable() is null, probably when image assets are delivered as URIs instead of drawables. The current branch calls setImageDrawable(null) and then makes the view VISIBLE. That reserves an empty square in the icon slot, which is exactly what hiding the icon is for.

Pages are reused. A RecyclerView-backed pager rebinds an existing NativeAdViewHolder to another item's ad when the holder comes back from the pool. Any asset I start hiding therefore has to be shown again when the next ad has it. The existing null branches already do this, since the non-null branch always sets VISIBLE. The new handling of body and call to action must do the same. If they only ever hid, a page that once showed an ad without a body would never show a body again.

Five of the assets are plain text: body, call to action, price, store and advertiser. All of them need the same logic: if the value is null or empty, set the view INVISIBLE; otherwise put the text in and set it VISIBLE. Adding two more hand-written if/else blocks for body and call to action, and widening the three existing conditions, would give five copies of that logic. The next person to touch one could easily let them drift apart, the way body and call to action already differ from the rest. So I will write one private helper that takes the asset view and its String value. It uses TextUtils.isEmpty to treat null and "" alike, and each text asset becomes one call to it. That needs an import of android.text.TextUtils.

The helper casts the view to TextView. That is safe for the call-to-action view, because Button extends TextView. The present code already casts the body, price, store and advertiser views to TextView. The Button import stays even though populateAdView no longer casts to it. I leave imports alone rather than tidy them as part of a bug fix.

I keep INVISIBLE rather than switching to GONE. The existing comment explains that INVISIBLE keeps the view's space so the ad layout does not shift when an asset is missing. Body and call to action should follow the same layout rule as the other assets. An invisible view also takes no touches, so a hidden call-to-action button can no longer be tapped blank.

The star rating stays in its own if/else. It is a Double turned into a float for a RatingBar, not text, so the helper does not fit it, and null is its only missing state. For the icon I widen the condition to icon == null || icon.getDrawable() == null and add a comment saying why. The visible branch stays as it is.

The headline keeps its unconditional setText. Native ads always carry one, and hiding it would not make sense for this layout. The call to adView.setNativeAd(nativeAd) at the end also stays, and the helper sits right after populateAdView. Several comments have to change with the logic. The class comment now says populateAdView hides every optional asset the ad leaves out. The comment on price, store, rating and advertiser now says "a missing value" instead of "a null value" and mentions that empty text counts as missing. A short comment before the body and call-to-action calls explains why they are no longer filled unconditionally.

Take an ad with headline "Game", body null, call to action null, price "" and store "Google Play". With the present code, the headline shows "Game" and the body view is emptied but stays visible. The call-to-action button stays visible with no text. The price view is set VISIBLE with empty text, and the store shows "Google Play". With the new code, the headline still shows "Game", the body and call-to-action views are INVISIBLE, the price view is INVISIBLE, and the store is VISIBLE with "Google Play".

Now take a page that just showed that ad and is rebound to an ad whose body is "Play now" and whose call to action is "Install". The helper sets the body text to "Play now" and the button label to "Install", and sets both views back to VISIBLE. Anything left hidden from the previous ad does not carry over. Under the present code this second ad would look the same, because visibility there is never touched for these two views. The difference only shows on the first ad.

A test should build a native ad page and bind an ad whose body and call to action are null. It should check that both views end up INVISIBLE. It should then rebind the same holder with an ad that has both assets and check that they are VISIBLE with the right text. It should also cover an empty price, store and advertiser string producing INVISIBLE views, and an icon whose drawable is null leaving the icon view INVISIBLE. Image pages and the callers are untouched: the constructor, setClickListener, the view types and the item count behave as before.

@@ -3,11 +3,13 @@
  * page by whether the item carries a native ad. getItemViewType reports 0 or 1, and
  * onCreateViewHolder inflates the layout matching that code. onBindViewHolder tells the two holder
  * kinds apart by class: image pages get the like and click listeners, and ad pages are filled
- * through populateAdView. The item list is kept as passed in, so its owner edits entries and then
+ * through populateAdView, which hides every optional asset the ad leaves out, body and call to
+ * action included. The item list is kept as passed in, so its owner edits entries and then
  * calls a notify method to have pages rebound.
  */
 package com.elnovo.irene_wallpaper.tab.grid.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,17 +120,20 @@
                                 UnifiedNativeAdView adView) {
         ((TextView) adView.getHeadlineView())
                 .setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView())
-                .setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView())
-                .setText(nativeAd.getCallToAction());
+        // Only the headline is always present on a native ad. Body and call to action are
+        // optional like the assets below, so a missing one is hidden rather than left as an empty
+        // text or an empty button.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // Optional assets are hidden when missing.
         NativeAd.Image icon = nativeAd.getIcon();
 
         // INVISIBLE hides the view but keeps its space in the layout, so the ad layout does not
         // shift when an asset is missing.
-        if (icon == null) {
+        // An icon that carries no drawable counts as missing too, since it would otherwise leave
+        // an empty image in the icon slot.
+        if (icon == null || icon.getDrawable() == null) {
             adView.getIconView()
                     .setVisibility(View.INVISIBLE);
         } else {
@@ -138,27 +143,11 @@
                     .setVisibility(View.VISIBLE);
         }
 
-        // Price, store, rating and advertiser follow the same rule: a null value hides the view,
-        // otherwise the view is shown and filled.
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView()
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView()
-                    .setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView())
-                    .setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView()
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView()
-                    .setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView())
-                    .setText(nativeAd.getStore());
-        }
+        // Price, store, rating and advertiser follow the same rule: a missing value hides the
+        // view, otherwise the view is shown and filled. For the text assets an empty value counts
+        // as missing, so the slot is never shown blank.
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         // getStarRating returns a Double, which is turned into a float because RatingBar takes a
         // float.
@@ -173,18 +162,25 @@
                     .setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView()
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView())
-                    .setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView()
-                    .setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Attach the native ad to its view.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Fills an optional text asset, or hides its view when the ad leaves the asset out. Null and
+     * empty values both count as missing. A view hidden for an earlier ad is made visible again,
+     * because ad pages are reused for other ads. The call to action view is a Button, which is a
+     * TextView, so every text asset goes through here.
+     */
+    private void bindTextAsset(View assetView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(value);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
 
 
